The collision test checks every case in only one argument order. The overlap and edge-touching cases pass the bullet first. The "same position" case passes the player first. The boss and missile cases put the attacker first. So a `collides` that treats its two sprites unevenly could still pass. Examples are a strict comparison on one side and a non-strict one on the other, or a box-count check on only one sprite. Whether two boxes hit is a property of the pair, so each case should hold in both orders, with clear failure messages.

Today `collidesOnlyOverlappingBoxes` calls `BulletSprite.collides` once per scenario. The first three checks show the gap best. The overlap check passes the shot first and the player second. The edge-touching check does the same. The "sharing a position" check flips to the player first and the shot second. So each scenario pins the answer for exactly one order, and the order changes from scenario to scenario with no comment saying why.

That matters because of what the comments claim. One says `collides` uses strict less-than comparisons, so boxes whose edges only meet do not hit. A box test like this usually compares one sprite's left edge against the other's right edge, and then the reverse. If one of those comparisons were written with `<=` by mistake, the touching case could still come out false in the order tested. It would then come out true in the other order. With the shot at (110, 85) and the player at (100, 100), the present test evaluates only `collides(shot, 0, player, 0)`. The mirrored call `collides(player, 0, shot, 0)` is never made. An asymmetric edge bug would go unnoticed.

The empty-frame case has the same weakness. After `missile.setAction((byte) 7)`, the test asserts that `getCollisionCount()` is 0. It then checks `collides(missile, 0, player, 0)` is false. The comment says the count check returns false before any box is read. But only the first argument has the empty frame here. If `collides` checked only the first sprite's count and then read box 0 of the second, the order tested would pass. Swapping the sprites would then fail or throw. A test that claims the count check guards the box read should cover the empty frame in both positions.

The boss case is the subtlest. Box indices are tied to their sprites: box 1 of the boss against box 0 of the player. When the order is swapped, the indices have to travel with their sprites. The mirrored call is `collides(player, 0, boss, 1)`, not `collides(player, 1, boss, 0)`. A test that swaps only the sprites would look up the wrong boxes. It might pass or fail for reasons unrelated to symmetry.

So I want one small helper that takes a message, the two sprites with their box indices, and the expected result. It makes both calls, carrying each index with its own sprite. It asserts the expected value for each order and adds a suffix to the message saying which order failed. Then every collision assertion in the test goes through it. The helper takes `int` box indices and casts to `byte` itself, which removes the repeated `(byte) 0` noise at the call sites. `assertEquals` with a message and two booleans goes through the `Object` overload after boxing, which JUnit 4 already provides under the static import.

I considered adding a separate symmetry test method instead. That would repeat the sprite setup, or check symmetry on different positions from the ones the existing comments explain. Folding symmetry into every assertion keeps each scenario in one place. Its comment then describes both orders. Another option was to add a second explicit `assertTrue` or `assertFalse` after each existing line. That doubles the lines and invites the index mix-up described above. The helper removes that mistake by construction.

No check becomes weaker. Each existing expectation stays: overlap true, touching false, same position false, boss box 1 true, boss box 0 false, missile in its first action true, missile without boxes false. Each now also holds in the opposite order. The "edges only touch" message is kept as the label of that case. The other cases get short labels, so a failure names the scenario and the order. The missile's `getCollisionCount()` assertion stays as it is, because it is what shows the frame really has no boxes.

Two comments must change so they stay true. The strict-comparison comment should say that swapping the order checks the same edge from the other sprite's side. The empty-frame comment should say the result must be false whether the empty frame is the first or second sprite. The class header lists box collisions among the things checked, so it should also mention both argument orders.

For concrete values, take the touching case with the shot at (110, 85) and the player at (100, 100). Under the present lines, one call is made and must be false. Under the new lines, two calls are made, `collides(shot, 0, player, 0)` and `collides(player, 0, shot, 0)`. Both must be false. Take the missile in action 7 at (160, 185) with the player at (160, 200). Today only the missile-first call is made. With the helper, `collides(player, 0, missile, 0)` must also be false. That order depends on `collides` looking at the second sprite's box count before indexing into it. This is probably how it is written, and this test is what will confirm it.

Nothing outside the collision test changes. The animation and drawing test stays as it is. `sprite` and `pixel` keep their behaviour, and `GameHarness` booting is untouched. The `assertFalse` import loses its last use in this method but stays in place.

@@ -1,7 +1,7 @@
 /*
  * Loads real sprite files and images under the emulator and checks frame sizes, reference points,
- * animation wrap-around, drawing only while active, and box collisions, including strict edges and
- * frames that have no boxes.
+ * animation wrap-around, drawing only while active, and box collisions in both argument orders,
+ * including strict edges and frames that have no boxes.
  */
 package unnamed;
 
@@ -35,6 +35,20 @@
     img.getRGB(rgb, 0, 1, x, y, 1, 1);
     // The mask drops the alpha byte, so comparisons see only the colour.
     return rgb[0] & 0xFFFFFF;
+  }
+
+  private static void assertHit(
+      String message, BulletSprite a, int boxA, BulletSprite b, int boxB, boolean expected) {
+    // A hit is a property of the pair, so the answer must not depend on which sprite is passed
+    // first. When the order is swapped, each box index travels with its own sprite.
+    assertEquals(
+        message + " (first, second)",
+        expected,
+        BulletSprite.collides(a, (byte) boxA, b, (byte) boxB));
+    assertEquals(
+        message + " (second, first)",
+        expected,
+        BulletSprite.collides(b, (byte) boxB, a, (byte) boxA));
   }
 
   @Test
@@ -71,27 +85,27 @@
   public void collidesOnlyOverlappingBoxes() {
     BulletSprite player = sprite("NPC/player", 100, 100);
     BulletSprite shot = sprite("bullet/enemybullet", 100, 85);
-    assertTrue(BulletSprite.collides(shot, (byte) 0, player, (byte) 0));
+    assertHit("overlapping", shot, 0, player, 0, true);
     shot.setPosition(110, 85);
     // collides uses strict less-than comparisons, so boxes whose edges only meet do not count as a
-    // hit.
-    assertFalse("edges only touch", BulletSprite.collides(shot, (byte) 0, player, (byte) 0));
+    // hit. Swapping the order checks the same edge from the other sprite's side of the comparison.
+    assertHit("edges only touch", shot, 0, player, 0, false);
     shot.setPosition(100, 100);
     // Sharing a position is not enough, because each frame's box offsets decide the overlap.
-    assertFalse(BulletSprite.collides(player, (byte) 0, shot, (byte) 0));
+    assertHit("same position", player, 0, shot, 0, false);
 
     BulletSprite boss = sprite("NPC/enemy9", 160, 100);
     player.setPosition(160, 200);
     // The boss has more than one box, and only box 1 reaches the player 100 pixels below.
-    assertTrue(BulletSprite.collides(boss, (byte) 1, player, (byte) 0));
-    assertFalse(BulletSprite.collides(boss, (byte) 0, player, (byte) 0));
+    assertHit("boss box 1", boss, 1, player, 0, true);
+    assertHit("boss box 0", boss, 0, player, 0, false);
 
     BulletSprite missile = sprite("bullet/daodan", 160, 185);
-    assertTrue(BulletSprite.collides(missile, (byte) 0, player, (byte) 0));
+    assertHit("missile with boxes", missile, 0, player, 0, true);
     missile.setAction((byte) 7);
-    // In action 7 the frame has no boxes, so collides returns false from its count check before it
-    // reads any box.
+    // In action 7 the frame has no boxes, so collides must return false from its count check
+    // before it reads any box, whether the empty frame belongs to the first or the second sprite.
     assertEquals(0, missile.getCollisionCount());
-    assertFalse(BulletSprite.collides(missile, (byte) 0, player, (byte) 0));
+    assertHit("missile without boxes", missile, 0, player, 0, false);
   }
 }
